The color picker draws the selected swatch's icon in its own fixed colors, whatever the swatch color is. A white check mark on a white or pale yellow swatch is therefore hard to see, and users lose the cue that marks their choice. Let screens opt in to having the icon drawn in black or white, whichever stands out better. Screens that do not opt in must look the same as today.

When the selected row is bound and selectedIcon is a positive resource id, the only thing that happens to the icon is setImageResource(selectedIcon). The drawable appears in whatever colors it was authored with, and the entry of colors for that row plays no part in it. The palette is supplied by the caller, so no single icon color suits every entry. The swatch behind the icon is probably tinted with that same entry, which is why an icon close to the swatch color disappears.

The swatch string is already at hand during binding, so the adapter is the right place to decide. I compare the contrast of white and of black against the swatch using ColorUtils, which blendWithDark already relies on, and take the better one. Reusing blendWithDark for the icon is tempting, but it mixes in only 20% of a dark color. On an already dark swatch that gives another dark color, so it cannot guarantee a readable icon. A fixed luminance threshold would also work, but comparing the two ratios directly needs no number to justify.

The behavior has to be optional, because a color filter flattens a multicolored icon to a single color. A trailing constructor parameter that defaults to false keeps Kotlin calls with three arguments valid. I also want @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that builds the adapter.

Take a white icon with the option on. For "#FFFFFF" the present code leaves it white, a contrast ratio of 1 to 1. The new code compares 1 for white with 21 for black and draws the icon black. For "#000080" white scores about 16 and black about 1.3, so the icon is white. With the option off, both swatches keep the icon's own colors. Pure red, "#FF0000", is less obvious: black scores 5.25 and white about 4, so black wins.

Translucent swatches need care, because calculateContrast throws when its background color is not opaque. I force the alpha to 255 before comparing, which means the choice follows the RGB channels and ignores whatever shows through. The filter is set on the ImageView, which mutates its drawable before applying it, so other users of the same resource are not tinted. A recycled holder may keep an old filter, but with the option on every bind that shows an icon sets a new one, and a bind without an icon has nothing to tint. Tests should pin down black on white, white on navy, a translucent color that does not throw, and no color filter when the option is left out.

@@ -22,10 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.supersonic.evvaria.R
 
-class ColorPickerAdapter(
+/**
+ * With [contrastSelectedIcon] set, the icon on the selected swatch is drawn in black or white,
+ * whichever is easier to see on that swatch. This flattens a multicolored icon to one color, so it
+ * is off by default and the icon then keeps its own colors.
+ */
+class ColorPickerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val colors: Array<String>,
-    private val selectedIcon: Int?
+    private val selectedIcon: Int?,
+    private val contrastSelectedIcon: Boolean = false
 ) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
 
     private var selectedIndex = 0
@@ -41,6 +47,17 @@
      * 204 on each RGB channel with alpha 238. Color.parseColor throws on a string it cannot parse.
      */
     private fun blendWithDark(color: String) = ColorUtils.blendARGB(Color.parseColor(color), Color.parseColor("#AA000000"), 0.2f)
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the color. The
+     * color's alpha is ignored, because calculateContrast throws on a translucent background.
+     */
+    private fun contrastingIconColor(color: String): Int {
+        val opaqueColor = ColorUtils.setAlphaComponent(Color.parseColor(color), 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_color_swatch, parent, false)
@@ -58,6 +75,11 @@
             // icon.
             if (selectedIcon != null && selectedIcon > 0) {
                 holder.swatch.setImageResource(selectedIcon)
+                // The filter stays on a recycled view, but it is set again on every bind that
+                // shows an icon, so it always matches the current swatch.
+                if (contrastSelectedIcon) {
+                    holder.swatch.setColorFilter(contrastingIconColor(colors[holder.adapterPosition]))
+                }
             } else {
                 holder.swatch.setImageDrawable(null)
             }
